Every branch of the home-channel fragment factory writes its own arguments by hand. Six of them repeat the same two calls, the channel's id under some key and its name under "title", and differ only in the key and the fragment class. All of them also share one mutable Bundle and a nullable fragment variable that are settled at the bottom of the method. The result is hard to scan, and a branch can easily get a wrong or missing key. I want each channel type mapped in one short, readable statement, with the same keys, values and null result for unknown types as today.

Today createFragment opens by creating one Bundle called args and a Fragment variable set to null. Each type branch then assigns a new fragment and puts zero or more entries into that shared Bundle. After the if/else chain, a single check calls setArguments when the fragment is non-null and returns it. The picture branch is the exception. It returns early through FragmentFactory, and a comment explains that the shared setArguments is skipped for that reason.

The duplication sits in the six branches that carry data. Report, column, multi, tabs, blog and leadermail all do the same thing: a putString of some id under a key, and a putString of entity.getName() under "title". Only the key and the id value differ. Report and blog use "resourceid", column and tabs use "channelId", multi uses "cateId", and leadermail puts entity.getParam() under "sysid". Blog then adds an int under "type". Stock, flight and violation put nothing, so their fragments get an empty Bundle.

With that structure the real mapping is hard to read. Each branch's key is buried among repeated boilerplate. The order of statements also varies: report fills args before creating the fragment, while the others create the fragment first. And whether a fragment gets its arguments depends on a null check far below the branch that made it. A new type that forgets to set the fragment silently returns null.

I considered simply removing the "title" put from each branch and doing it once after the chain when the fragment is non-null. That would also give "title" to stock, flight and violation, which get an empty Bundle today, and the comment on the stock branch says so explicitly. That changes what those fragments receive, so I reject it.

Instead I add two small private static helpers. titledArgs(idKey, id, title) builds a new Bundle with the id under the given key and the name under "title". withArgs(fragment, args) calls setArguments and returns the fragment. Every branch then becomes a direct return of withArgs(new SomeFragment(), ...). The data-carrying branches pass titledArgs with their own key, and the stock, flight and violation branches pass new Bundle(), so they still get an empty one. The shared args and fragment locals go away. The chain ends with return null for an unknown type, which keeps today's result for the caller that skips such channels.

Blog is the one branch that needs more than the helper. It builds its Bundle with titledArgs("resourceid", resourceId, name), adds putInt("type", Integer.parseInt(entity.getParam())), and hands it to withArgs. The comment about NumberFormatException for a null or non-decimal param stays beside the parseInt, because that is still where the exception comes from. One small reordering: the BlogListFragment is now constructed after the parse rather than before. When the param is bad the method still throws before returning anything, and a fragment that was built and then dropped is not something a caller can observe.

I also pull entity.getResourceId() and entity.getName() into locals called resourceId and name at the top of the method. The picture branch uses them too, for setInfoId, setResourceId and setInfotitle. These getters are probably plain field reads on the entity model, so calling them once up front, even for stock or an unknown type, changes nothing visible.

Two comments need attention. The one in the picture branch says the early return skips "the shared setArguments below", which becomes false once there is no shared call. I reword it to say only that FragmentFactory sets the arguments itself, with both ids equal to the channel's resource id. The trailing comment about fragment staying null becomes a comment on the final return null. The multi comment about "cateId" versus "channelId" stays as written, since the keys do not change.

Two examples with values. Take a channel of type "multi" with resource id "17" and name "News". Today the result is a ColumnMultiFragment whose arguments hold cateId="17" and title="News". Afterwards the same fragment class gets titledArgs("cateId", "17", "News"), which holds the same two entries. Take a channel of type "blog" with param "2". Today the BlogListFragment's arguments hold resourceid, title and type=2. Afterwards the Bundle from titledArgs gets putInt("type", 2), giving the same three entries. With param "x", both versions throw NumberFormatException out of createFragment.

Callers need nothing new. LeftFragment and the tests construct the factory with an activity and a handler, often null, and call createFragment(entity). That signature, its return type and the null for unknown types all stay the same. The constructor and the activity and handler fields are untouched, and the helpers are private.

A test should pin down the exact argument keys per type, because that is what the restructuring could get wrong. It should check cateId for multi, channelId for column and tabs, resourceid for report and blog, and sysid for leadermail holding the param. It should also check that stock, flight and violation fragments have a non-null arguments Bundle with no entries, and that an unrecognised type yields null.

@@ -39,60 +39,60 @@
 	/** The channel's fragment, or null for a type this app doesn't show. */
 	public Fragment createFragment(IndexFrameEntity entity) {
 		String type = entity.getType();
-		Bundle args = new Bundle();
-		Fragment fragment = null;
+		String resourceId = entity.getResourceId();
+		String name = entity.getName();
 		if ("picture".equals(type)) {
 			// The channel shows the picture article whose id is the channel's resource id.
 			InfoListEntity info = new InfoListEntity();
-			info.setInfoId(entity.getResourceId());
-			info.setResourceId(entity.getResourceId());
-			info.setInfotitle(entity.getName());
+			info.setInfoId(resourceId);
+			info.setResourceId(resourceId);
+			info.setInfotitle(name);
 			info.setInfoType(type);
-			// Returns early, so the shared setArguments below is skipped. FragmentFactory sets the
-			// arguments itself, with both ids equal to the channel's resource id.
+			// FragmentFactory sets the arguments itself, with both ids equal to the channel's
+			// resource id.
 			return FragmentFactory.create(activity, info, info.getInfoId(), info.getResourceId());
 		} else if ("report".equals(type)) {
-			args.putString("resourceid", entity.getResourceId());
-			args.putString("title", entity.getName());
-			fragment = new ReportListFragment();
+			return withArgs(new ReportListFragment(), titledArgs("resourceid", resourceId, name));
 		} else if ("column".equals(type)) {
-			fragment = new ColumnLevelFragment();
-			args.putString("channelId", entity.getResourceId());
-			args.putString("title", entity.getName());
+			return withArgs(new ColumnLevelFragment(), titledArgs("channelId", resourceId, name));
 		} else if ("multi".equals(type)) {
-			fragment = new ColumnMultiFragment();
 			// Unlike the "column" and "tabs" branches, the multi-level fragment takes the resource
 			// id under "cateId" rather than "channelId".
-			args.putString("cateId", entity.getResourceId());
-			args.putString("title", entity.getName());
+			return withArgs(new ColumnMultiFragment(), titledArgs("cateId", resourceId, name));
 		} else if ("tabs".equals(type)) {
-			fragment = new ColumnScrollFragment();
-			args.putString("channelId", entity.getResourceId());
-			args.putString("title", entity.getName());
+			return withArgs(new ColumnScrollFragment(), titledArgs("channelId", resourceId, name));
 		} else if ("blog".equals(type)) {
-			fragment = new BlogListFragment();
-			args.putString("resourceid", entity.getResourceId());
-			args.putString("title", entity.getName());
+			Bundle args = titledArgs("resourceid", resourceId, name);
 			// Integer.parseInt throws NumberFormatException when the channel's param is null or
 			// not a decimal integer, so a blog channel needs a numeric param such as "2".
 			args.putInt("type", Integer.parseInt(entity.getParam()));
+			return withArgs(new BlogListFragment(), args);
 		} else if ("leadermail".equals(type)) {
-			fragment = new LeaderMailFragment();
-			args.putString("sysid", entity.getParam());
-			args.putString("title", entity.getName());
+			return withArgs(new LeaderMailFragment(), titledArgs("sysid", entity.getParam(), name));
 		} else if ("stock".equals(type)) {
 			// Stock, flight and violation fragments receive an empty Bundle; nothing from the
 			// channel is passed to them.
-			fragment = new StockSearchFragment();
+			return withArgs(new StockSearchFragment(), new Bundle());
 		} else if ("flight".equals(type)) {
-			fragment = new FlightHomeFragment();
+			return withArgs(new FlightHomeFragment(), new Bundle());
 		} else if ("violation".equals(type)) {
-			fragment = new CarBreakFragment();
+			return withArgs(new CarBreakFragment(), new Bundle());
 		}
-		// fragment stays null for a type that no branch matches, and it is returned as null.
-		if (fragment != null) {
-			fragment.setArguments(args);
-		}
+		// No branch matches an unknown type, so it is returned as null.
+		return null;
+	}
+
+	/** A Bundle holding the channel's id under idKey and its name under "title". */
+	private static Bundle titledArgs(String idKey, String id, String title) {
+		Bundle args = new Bundle();
+		args.putString(idKey, id);
+		args.putString("title", title);
+		return args;
+	}
+
+	/** Attaches args to the fragment and returns the fragment. */
+	private static Fragment withArgs(Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
 		return fragment;
 	}
 }
